Both pull-to-refresh tests in DashboardTest empty the queue of started services with their own copy of the same loop to find the diagnostics intent, and only one of them checks that it was found. In the unreachable-services test, a refresh that never starts diagnostics passes a null intent on. The search should exist once, and both tests should fail clearly when no diagnostics request was started.

After calling onRefresh and settling, both refresh tests walk the shadow application's started services until getNextStartedService returns null, and keep the last intent whose action is DIAGNOSTICS. The loops are the same apart from one line: the first test also records every action in a list called asked, because it goes on to check for VEHICLE_DETAIL and GET_MARKETING_CATEGORY. The explanation of why the loop ends, and of which intent wins if there are several, stands only beside the first copy.

The copies have also drifted in a way that matters. The first test asserts that the intent is not null, while the second carries a comment admitting that it has no such check and hands whatever it found to buildIntentService. If a refresh with the services unreachable stopped asking for diagnostics, that test would probably still fail, but somewhere in the service or on the spinner, well away from the cause. Putting the search in one place lets the check live there too, so neither test can go without it.

I want a private static helper that takes the list to fill with actions, returns the diagnostics intent and asserts that there is one. Draining empties the queue, so the actions and the intent have to come out of the same pass; two separate helpers would leave the second with nothing to read. I could instead hand the expected actions to the helper and let it compare them, but that would move a check belonging to the first test out of its body. The price of the list parameter is that the unreachable test passes a list it never reads, which I find acceptable. I spell out the type argument on that list so that the call does not rely on newer inference rules for a diamond in argument position.

Suppose the queue holds VEHICLE_DETAIL, DIAGNOSTICS and GET_MARKETING_CATEGORY. Today the first test ends up with those three names in asked and the second intent in diagnostics, and the helper gives exactly the same. Suppose instead it holds only VEHICLE_DETAIL. Today the first test stops at a bare assertNotNull, and the unreachable test carries on with null. With the helper both stop at the assertion, and its message is [VEHICLE_DETAIL], which shows at once what the refresh did start. With an empty queue the message is [].

The rule that the last DIAGNOSTICS intent wins has to survive, so the loop must not return early; an early return would also leave later services in the queue and their actions out of asked. The null check still runs before the first test compares the actions, so the order of its checks holds. The comment about the missing null check becomes false and has to go, while the one explaining the loop belongs with the helper. No new case is needed: the two tests exercise the helper themselves, and the unreachable one gains a check it lacks today.

@@ -72,17 +72,8 @@
         dashboard.onRefresh();
         settle();
 
-        Intent diagnostics = null;
         List<String> asked = new ArrayList<>();
-        // getNextStartedService removes each intent it returns, so the loop drains the queue and
-        // ends at null; if DIAGNOSTICS was started more than once, the last one is kept.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            asked.add(started.getAction());
-            if ("DIAGNOSTICS".equals(started.getAction())) {
-                diagnostics = started;
-            }
-        }
-        assertNotNull(diagnostics);
+        Intent diagnostics = drainToDiagnostics(asked);
         // containsAll allows other actions besides these two.
         assertTrue(asked.toString(), asked.containsAll(Arrays.asList("VEHICLE_DETAIL", "GET_MARKETING_CATEGORY")));
         // Exactly one recommendations result is heard, and it carries a response.
@@ -111,13 +102,7 @@
 
         dashboard.onRefresh();
         settle();
-        Intent diagnostics = null;
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if ("DIAGNOSTICS".equals(started.getAction())) {
-                diagnostics = started;
-            }
-        }
-        // There is no null check here, unlike the first test: the intent found is passed as it is.
+        Intent diagnostics = drainToDiagnostics(new ArrayList<String>());
         Robolectric.buildIntentService(MyGMVehicleService.class, diagnostics).create().handleIntent();
         settle();
 
@@ -200,6 +185,24 @@
                 R.string.offers_promotions_and_service_visit_notifications_alert_app_launch_content1)));
     }
 
+    /**
+     * Empties the queue of started services, adding the action of each to asked, and returns the
+     * DIAGNOSTICS intent among them. Fails if there is none.
+     */
+    private static Intent drainToDiagnostics(List<String> asked) {
+        Intent diagnostics = null;
+        // getNextStartedService removes each intent it returns, so the loop drains the queue and
+        // ends at null; if DIAGNOSTICS was started more than once, the last one is kept.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            asked.add(started.getAction());
+            if ("DIAGNOSTICS".equals(started.getAction())) {
+                diagnostics = started;
+            }
+        }
+        assertNotNull(asked.toString(), diagnostics);
+        return diagnostics;
+    }
+
     /** Recommendation results heard on the app's bus. */
     public static final class RecommendationsHeard extends ArrayList<CommandEvent> {
         /**
